Borrower names on an LCDS deal are stored exactly as they are given. A list can hold blank entries, nulls, padded names or the same borrower twice in different case, and all of it is sent on in the message. After reading a message with no borrower list, the deal holds null, so callers must check before every use. There is also no way to add, remove or look up a single borrower without handling the raw list. Borrower names should always be a clean, never-null list, with simple per-name operations.

Today `borrowerNames` is a raw `List` that starts as an empty `ArrayList`. Nothing else about it is controlled. `setBorrowerNames` stores whatever reference it gets, including null. `populate` passes the result of `ma.getSerializableList(BORROWERNAMES)` straight into that setter. The comment there already admits the result may be null. `toMessageAdapter` writes the field unchanged with `setSerializableList`, and the comment above it says null values go to the writer unchanged.

Borrower names are part of what makes an LCDS deal an LCDS deal. This class is the one place that reads and writes them, so it should own their shape. Callers should not each have to trim, drop empties and check for duplicates themselves.

The fix is to clean the list whenever it enters the object and again when it leaves to a message. One private routine builds a fresh `ArrayList` from any source list. For each element it converts it to a string with `toString`, trims it, drops it if it is null or empty after trimming, and drops it if an earlier kept entry matches ignoring case. The first spelling wins and order is kept. A null source gives an empty list.

`setBorrowerNames` stores the result of that routine instead of the caller's reference. Because `populate` goes through the setter, a message with no borrower list now leaves an empty list, never null.

I clean names in the setter rather than only in `toMessageAdapter`. If cleaning happened only on write, the object would still hold nulls and duplicates between reads and writes, and `toString` and `getBorrowerNames` would show them. Cleaning only in `populate` would miss lists set in code.

I also don't make `getBorrowerNames` return an unmodifiable view or a copy. Its comment says it returns the stored list, so changes a caller makes change the deal. Some caller probably relies on that to append names. Turning it into a copy would quietly drop those additions.

Because the getter still exposes the live list, a caller can put a blank or duplicate back in after the setter has run. That is why `toMessageAdapter` also runs the cleaning routine and writes the cleaned copy. It writes a copy rather than cleaning the stored list in place, so serialising the object does not mutate it. The label and the kind of value written, a serializable list of strings, stay the same, so whatever reads the message still finds what it expects. The only difference is that the list is now never null, and it arrives trimmed and without blanks or case-duplicates.

For single-name operations I add `addBorrowerName`, `removeBorrowerName` and `containsBorrowerName`. All three trim their argument and compare ignoring case, so they agree with the list cleaning.

`addBorrowerName` returns false and changes nothing when the name is null, blank or already present. Otherwise it appends the trimmed name and returns true. `removeBorrowerName` removes the first entry equal to the trimmed name ignoring case and reports whether it found one. `containsBorrowerName` answers the same question without changing anything.

The lookup inside these runs every element through the same trim-and-convert step. So it still works if a caller has pushed an untrimmed string or a non-string object into the live list through the getter. A stored `"  Acme "` still matches a lookup for `"acme"`.

Returning a boolean rather than throwing fits the rest of the class, which throws nothing of its own. It also lets a caller tell "already there" from "added". Because `borrowerNames` is private and only its initializer and the setter assign it, it can no longer become null. These methods therefore need no null check of their own on the field.

Several comments become false and have to be mended. The class header now says how borrower names are cleaned. The field comment states that the list is never null and is cleaned when set. The comment in `toMessageAdapter` now says the borrower list is written as a cleaned copy rather than handed over unchanged. The `populate` comment no longer says the value may be null. The getter comment keeps its promise of returning the live list and adds that direct edits bypass cleaning until the deal is written. The setter javadoc describes the copy and the cleaning.

The `toString` comment stays true, since the list still prints through its own `toString`. The amendable field list is untouched; `borrowerNames` is already in it.

Here is an example. A caller passes `["  Acme Corp ", "", null, "ACME CORP", "Beta LLC"]` to `setBorrowerNames`. Today that exact list is stored and `toString` shows `[  Acme Corp , , null, ACME CORP, Beta LLC]`. The same five entries are written to the message. With the change, the stored list is `["Acme Corp", "Beta LLC"]`, `toString` shows `[Acme Corp, Beta LLC]`, and the message carries those two names.

A second example is a message that has no `BORROWERNAMES` entry, so the reader probably returns null. Today `getBorrowerNames()` then returns null, and a caller calling `size()` on it fails. With the change it returns an empty list and `toString` shows `[]`.

Two behaviours change and callers will notice them. First, `setBorrowerNames` no longer keeps the caller's list object, so changes to that original list after the call no longer reach the deal. Second, `getBorrowerNames` never returns null. Both are the point of the task.

Tests should pin down several cases. One is cleaning on set: trimming, dropping blank and null entries, keeping the first of case-duplicates in order, and turning a null list into an empty one. Another is `populate` with a missing list. A third is `toMessageAdapter` writing a cleaned copy after a caller has added a blank or duplicate through the getter, without changing the stored list. The last is the three per-name methods on their edge cases: null, whitespace-only, different case, and a name that is absent.

@@ -5,7 +5,8 @@
  * then write or read these six under the labels declared below. The label strings must stay
  * identical between the write and read paths, or a value is lost on the round trip.
  * getAmendableFieldNames and toString likewise extend the parent's output rather than replacing
- * it.
+ * it. Borrower names are kept as a never-null list of trimmed, non-blank names without
+ * case-insensitive duplicates, and can also be added, removed and looked up one at a time.
  */
 package com.valrivik.api.java;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class APILCDSDealImpl extends APISingleNameDealImpl implements LCDSDeal {
@@ -78,7 +80,8 @@
 	private Date creditAgreementDate;
 
 	/**
-	 * name of borrowers
+	 * name of borrowers; never null, and cleaned (trimmed, without blank entries or names that
+	 * differ only in case) whenever it is set through setBorrowerNames, addBorrowerName or populate
 	 */
 	private List  borrowerNames = new ArrayList();
 	
@@ -112,14 +115,17 @@
 
 	public void toMessageAdapter(MessageableWriter ma) {
 		// The parent must write its fields first; the LCDS fields are then added to the same
-		// writer. Null field values are handed to the writer unchanged.
+		// writer. Null field values are handed to the writer unchanged, except borrower names,
+		// which are written as a cleaned copy of the stored list.
 		super.toMessageAdapter(ma);
 		ma.setLabeledEnum(DESIGNATEDPRIORITYENUM, designatedPriority);
 		ma.setBoolean(ISSECUREDLISTAPPLICABLE, isSecuredListApplicable);
 		ma.setString(BLOOMBERGID, bloombergId);
 		ma.setLabeledEnum(FACILITYTYPE, facilityType);
 		ma.setDateAsString(CREDITAGREEMENTDATE, creditAgreementDate); 
-		ma.setSerializableList(BORROWERNAMES, borrowerNames);
+		// The stored list may have been changed directly through getBorrowerNames, so it is
+		// cleaned again here; the stored list itself is left as it is.
+		ma.setSerializableList(BORROWERNAMES, normalizeBorrowerNames(borrowerNames));
 	}
 
 	public void populate(MessageableReader ma) {
@@ -135,8 +141,8 @@
 		setBloombergId(ma.getString(BLOOMBERGID));
 		setFacilityType(ma.getLabeledEnum(FACILITYTYPE, FacilityTypeEnum.class));
 		setCreditAgreementDate(ma.getDateFromString(CREDITAGREEMENTDATE));
-        // Replaces the field's initial empty ArrayList with whatever list the reader returns,
-        // which may be null.
+        // Replaces the current list with a cleaned copy of whatever list the reader returns; a
+        // missing or null list becomes an empty list.
         setBorrowerNames(ma.getSerializableList(BORROWERNAMES));	
 	
 	}
@@ -233,16 +239,66 @@
 	 * @return borrowerNames
 	 */
 	public List getBorrowerNames() {
-		// Returns the stored list itself, so changes a caller makes to it change this deal.
+		// Returns the stored list itself, so changes a caller makes to it change this deal. Such
+		// changes bypass the cleaning done by setBorrowerNames and addBorrowerName; the names are
+		// cleaned again when the deal is written to a message.
 		return borrowerNames;
 	}
 	
 	/**
-	 * Sets borrowerNames
+	 * Sets borrowerNames. The given list is not kept; a new list is built from it in which every
+	 * entry is converted to a String and trimmed, null and blank entries are dropped, and entries
+	 * that differ only in case from an earlier entry are dropped. A null list gives an empty list.
 	 * @param borrowerNames 
 	 */
 	public void setBorrowerNames(List borrowerNames){
-		this.borrowerNames = borrowerNames;
+		this.borrowerNames = normalizeBorrowerNames(borrowerNames);
+	}
+
+	/**
+	 * Adds a borrower name at the end of the list after trimming it.
+	 * 
+	 * @param borrowerName
+	 * @return true if the name was added, false if it is null, blank or already present
+	 *         (ignoring case)
+	 */
+	public boolean addBorrowerName(String borrowerName) {
+		String name = cleanBorrowerName(borrowerName);
+		if (name == null || indexOfBorrowerName(borrowerNames, name) >= 0) {
+			return false;
+		}
+		borrowerNames.add(name);
+		return true;
+	}
+
+	/**
+	 * Removes the first borrower name equal to the trimmed argument, ignoring case.
+	 * 
+	 * @param borrowerName
+	 * @return true if a name was removed
+	 */
+	public boolean removeBorrowerName(String borrowerName) {
+		String name = cleanBorrowerName(borrowerName);
+		if (name == null) {
+			return false;
+		}
+		int index = indexOfBorrowerName(borrowerNames, name);
+		if (index < 0) {
+			return false;
+		}
+		borrowerNames.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether a borrower name equal to the trimmed argument, ignoring case, is present.
+	 * 
+	 * @param borrowerName
+	 * @return true if the name is present
+	 */
+	public boolean containsBorrowerName(String borrowerName) {
+		String name = cleanBorrowerName(borrowerName);
+		return name != null && indexOfBorrowerName(borrowerNames, name) >= 0;
 	}
 
     public DealTypeEnum getDealType() {
@@ -273,4 +329,56 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Converts a borrower list entry to a trimmed String.
+	 * 
+	 * @param borrowerName
+	 * @return the trimmed name, or null if the entry is null or blank
+	 */
+	private static String cleanBorrowerName(Object borrowerName) {
+		if (borrowerName == null) {
+			return null;
+		}
+		String name = borrowerName.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Finds the position of a name in a list, comparing cleaned entries ignoring case.
+	 * 
+	 * @param names
+	 * @param name an already cleaned name
+	 * @return the index of the first matching entry, or -1 if there is none
+	 */
+	private static int indexOfBorrowerName(List names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			String existing = cleanBorrowerName(names.get(i));
+			if (existing != null && existing.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new list of trimmed, non-blank names from the source, keeping the first of any
+	 * names that differ only in case and the order of the source.
+	 * 
+	 * @param source may be null
+	 * @return a new list, never null
+	 */
+	private static List normalizeBorrowerNames(List source) {
+		List result = new ArrayList();
+		if (source == null) {
+			return result;
+		}
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			String name = cleanBorrowerName(it.next());
+			if (name != null && indexOfBorrowerName(result, name) < 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
